The local tab's header is often told the wrong thing about being on screen. If the tab is the first one shown, sending the app to the background stops the header, and coming back does not restart it. A pause without a stop has the same effect once the tab has been switched. Reopening the tab with the list scrolled down resumes a header nobody sees, and a result that arrives while the tab is hidden uses up its one delayed loop start. The header should run only while the tab is selected, in the foreground and resting at the top. Keep the existing 300 ms and 2000 ms delays.

The header learns about its situation through three channels: setLoopShow, setIsOnResume(false), and the four codes sent through the handler. Each callback chooses its own mix of these. onHiddenChanged, onStart, onResume, onPause, onStop, onScrollStateChanged and onResultUpdated all hold a slice of the decision, and they do not all test the same subset of visible, isResumed, hasGallery and the list position. The individual lines look reasonable, but together they disagree.

The clearest disagreement is around visible. It is assigned only in onHiddenChanged, so it is false for a tab that was simply added and shown, because the platform calls onHiddenChanged only when the hidden state changes. onStop does not look at visible and always schedules NOT_VISIBLE 300 ms later. onStart does look at it, and sends ON_RESUME only when it is true.

Take that first tab, list at position 0, with a header. The user leaves the app. Under the present lines onPause finds visible false and skips ON_PAUSE, then onStop delivers code 2 after 300 ms. On return, onStart finds visible false and sends nothing. The header stays at "not visible" until the list is scrolled and comes to rest at the top, or until the tab is hidden and shown. Under the new lines the return reaches onResume, the state works out as shown, resumed and at the top, and code 1 goes out.

A pause without a stop is broken in the other direction. When something only partly covers the activity, onPause sends ON_PAUSE for a visible tab, but onStart does not run again and onResume sends no ON_RESUME. The matching signal belongs in onResume, which follows every pause the user comes back from. That also makes the onStart override pointless, since onResume follows onStart on a normal return.

There is a small race too. onStart never cancels the NOT_VISIBLE that onStop queued. A stop and start within 300 ms therefore delivers ON_RESUME first and NOT_VISIBLE afterwards, which leaves the header stopped on a screen that is plainly visible. onHiddenChanged already avoids this by removing the pending message before it sends ON_RESUME, so the intended behaviour is clear from the code itself.

List position is treated just as unevenly. When scrolling comes to rest, position 0 gives ON_RESUME and anything else gives NOT_VISIBLE. Yet showing the tab sends ON_RESUME whatever the position. With the list at position 3, reopening the tab today calls setLoopShow(false) and then sends code 1, which are contradictory instructions. Under the new lines it calls setLoopShow(false) and sends code 2, exactly what resting at position 3 already sends.

The delayed loop start has its own hole. playVisibleVideos checks isResumed and the header but not whether the tab is hidden, and a hidden fragment still gets resumed along with its activity. If a result arrives then, LOOP_SHOW_VISIBLE is queued for 2000 ms and reaches a hidden header. Handling it clears hasGallery, so when the tab is finally shown the hasGallery check fails and no loop start is scheduled. The one chance is spent while nobody is looking.

I could patch each callback: start visible at true, add ON_RESUME to onResume, add a hidden check to playVisibleVideos, and test the position on show. That is four more conditions spread over the same callbacks, and the next callback would have to get the combination right again. The underlying trouble is that no single place knows the whole state, so I prefer to gather the three facts in one small inner class, HeaderLoopDriver, and let a single update method derive everything the header is told.

The derivation is short. A tab that is not shown gets the late NOT_VISIBLE. A shown but paused tab gets ON_PAUSE. A shown and resumed tab has any pending NOT_VISIBLE removed and then gets ON_RESUME or NOT_VISIBLE according to whether the list is at its first item. setLoopShow follows shown and at the top, and setIsOnResume(false) is called whenever the tab is not shown or not resumed. The loop start is queued only when all three facts hold; otherwise it is cancelled, but the note that it is still owed survives until the message is really handled.

For "shown" I combine a flag that starts out true and follows onHiddenChanged with the platform's isHidden(). The flag covers a hidden value that arrives by a direct call to onHiddenChanged, which probably does not happen but costs nothing to respect. isHidden() covers a fragment restored in the hidden state without the callback. I keep the inner class in the fragment and non-static, because it needs the header, the list and the handler as they are at the moment of each call. FragmentHandler and its four codes keep their values, because the header receives those numbers.

Some repetition follows from this. A hidden tab that is paused or resumed now gets another late NOT_VISIBLE, and a result that arrives in the foreground sends ON_RESUME to the header at once. Repeated signals are already normal, since every rest at the top sends ON_RESUME again, so the header probably tolerates them. I also rely on ON_RESUME undoing setIsOnResume(false). The present show path depends on the same thing, because it sends that code and never passes true, though it is worth confirming in the header class.

The loop timer needs care now that update also runs when scrolling stops. If each run replaced the pending message, a user nudging the list at the top would keep pushing the start back. So update leaves an already queued start alone, and only a new result removes it first, which keeps the fresh 2000 ms wait that a new result gets today. Resting away from the top cancels the start, and resting at the top again queues it for another 2000 ms. A start may still fire in the middle of a scroll, because the position is examined only at rest, and I accept that.

In onHiddenChanged I put the driver call after the analytics and activity work, so switchTab still happens before the header hears anything. The page tracking, the VideoPlayEvent on hide and the StackItemState post on every change stay in place. onResume also posts StackItemState(true, 3) regardless of whether the tab is hidden. That looks doubtful, but it concerns other listeners and not the header, so I leave it alone. The code holding this fragment calls setChannel, setUserVisibleHint and the pk and title getters, and none of those signatures are involved.

Tests should use a fake header that records its calls, with the main looper's clock under control. Worth pinning down: a tab never hidden gets code 1 after a stop and resume; a pause followed by a resume gives code 5 and then code 1; a stop and resume inside 300 ms never delivers code 2; showing the tab at position 3 gives code 2 and no code 1; a result received while hidden delivers code 4 only 2000 ms after the tab is shown at the top; and two rests at the top within that wait still deliver code 4 once, at its first due time.

@@ -43,10 +43,9 @@
 public class LocalTabFragment extends HotDailyProFragment {
     private LocalTabHeaderView headerView;
     /**
-     * Set only in onHiddenChanged, so it stays false until the tab has been shown or hidden once;
-     * until then onStart and onPause send no messages.
-     */
-    private boolean visible;
+     * The one place that decides what the header is told about being on screen.
+     */
+    private final HeaderLoopDriver headerLoop = new HeaderLoopDriver();
     private RecommendTask recommendTask;
     private AppGetRecommendResult recommendResult;
     private String recommendListUrl;
@@ -57,17 +56,6 @@
      * do not keep it alive.
      */
     private FragmentHandler handler = new LocalTabFragment.FragmentHandler(this);
-    /**
-     * Set in onResume and cleared in onPause; playVisibleVideos schedules nothing while it is
-     * false.
-     */
-    private boolean isResumed = false;
-    /**
-     * Set when a result with header content arrives and cleared when LOOP_SHOW_VISIBLE is handled.
-     * After one loop message, onResume and onHiddenChanged stop rescheduling it until the next
-     * such result.
-     */
-    private boolean hasGallery = false;
 
     private int stripViewId = R.id.local_tab_strip;
 
@@ -91,34 +79,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible = !hidden;
-        // On show, the header loops only when the list sits at its first item, a pending
-        // NOT_VISIBLE is cancelled and ON_RESUME is sent. On hide, NOT_VISIBLE is delayed 300 ms,
-        // so hiding and showing again within that time sends only ON_RESUME.
         if (!hidden) {
             if (getActivity() instanceof BoxViewActivity) {
                 ((BoxViewActivity) getActivity()).switchTab(TabType.itemLocal);
             }
 
             AnalyticsManager.getInstance().trackPageStart(this.context,"LocalTab");
-            postHideEvent(listView != null && listView.getFirstVisiblePosition() == 0);
-            handler.removeMessages(FragmentHandler.NOT_VISIBLE);
-            handler.sendEmptyMessage(FragmentHandler.ON_RESUME);
-            if (hasGallery) {
-                playVisibleVideos();
-            }
         } else {
             AnalyticsManager.getInstance().trackPageEnd(this.context,"LocalTab");
-            postHideEvent(false);
             EventBus.getDefault().post(new VideoPlayEvent(0,0,false));
-            if (headerView != null) {
-                headerView.setIsOnResume(false);
-            }
-            // Dropping pending loop messages keeps LOOP_SHOW_VISIBLE from reaching the header
-            // after the tab is hidden.
-            handler.removeMessages(FragmentHandler.LOOP_SHOW_VISIBLE);
-            handler.sendEmptyMessageDelayed(FragmentHandler.NOT_VISIBLE, 300);
-        }
+        }
+        headerLoop.onTabShownChanged(!hidden);
         // Posted on every change, with the new visibility and this tab's key.
         EventBus.getDefault().post(new StackItemState(!hidden, this.fromKey));
     }
@@ -167,58 +138,31 @@
             // Builds the header on the first such result only; later results reuse it.
             this.showUdidDialog();
             this.headerView.setGallery(result.getLocalgallery());
-            hasGallery = true;
-            playVisibleVideos();
             this.hasColumnMenu = this.headerView.setMenuData(result.getColumn_menu());
-            // Loop display follows whether the tab is currently shown.
-            postHideEvent(!isHidden());
+            // A header built just now has heard nothing yet, so it is told the current state.
+            headerLoop.onHeaderContent();
         } else {
             this.onExtraHook();
         }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Only a tab last shown through onHiddenChanged tells the header to resume here.
-        if (visible) {
-            handler.sendEmptyMessage(FragmentHandler.ON_RESUME);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Set before playVisibleVideos, which checks it.
-        isResumed = true;
-        if (hasGallery) {
-            playVisibleVideos();
-        }
+        headerLoop.onResumedChanged(true);
         EventBus.getDefault().post(new StackItemState(true, 3));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isResumed = false;
-        if (headerView != null) {
-            headerView.setIsOnResume(false);
-        }
-        // Loop messages are cancelled on every pause; the header is told ON_PAUSE only while the
-        // tab is visible.
-        handler.removeMessages(FragmentHandler.LOOP_SHOW_VISIBLE);
-        if (visible) {
-            handler.sendEmptyMessage(FragmentHandler.ON_PAUSE);
-        }
+        headerLoop.onResumedChanged(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeMessages(FragmentHandler.NOT_VISIBLE);
-        // Any pending NOT_VISIBLE is replaced, so repeated stops give one message, 300 ms after
-        // the last.
-        handler.sendEmptyMessageDelayed(FragmentHandler.NOT_VISIBLE, 300);
+        headerLoop.sendNotVisibleLate();
     }
 
     /**
@@ -249,15 +193,6 @@
         // The strip position is updated on scroll only when a header with a column menu exists.
         if (headerLoopHelper != null && hasColumnMenu) {
             headerLoopHelper.updatePosition();
-        }
-    }
-
-    /**
-     * Passes the flag to the header's setLoopShow; does nothing without a header.
-     */
-    private void postHideEvent(boolean isVisible) {
-        if (headerView != null) {
-            headerView.setLoopShow(isVisible);
         }
     }
 
@@ -381,17 +316,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        // Of the three scroll states only idle passes this test, so the loop flag follows whether
-        // the list is at its first item whenever scrolling stops.
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            postHideEvent(listView.getFirstVisiblePosition() == 0 ? true : false);
-        }
-
+        // The list position counts only once scrolling has stopped.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // For example, stopping with position 0 first sends ON_RESUME, while stopping with
-            // position 3 first sends NOT_VISIBLE.
-            int idleMsg = view.getFirstVisiblePosition() < 1 ? FragmentHandler.ON_RESUME : FragmentHandler.NOT_VISIBLE;
-            handler.sendEmptyMessage(idleMsg);
+            headerLoop.update();
         }
     }
 
@@ -440,18 +367,6 @@
     public void onEventMainThread(ShareInfoEvent event) {
     }
 
-    /**
-     * Schedules LOOP_SHOW_VISIBLE 2000 ms later, replacing any pending one, but only while resumed
-     * and with a header.
-     */
-    private void playVisibleVideos() {
-        if (handler != null && isResumed && headerView != null) {
-            handler.removeMessages(FragmentHandler.LOOP_SHOW_VISIBLE);
-            handler.sendEmptyMessageDelayed(FragmentHandler.LOOP_SHOW_VISIBLE, 2000L);
-        }
-
-    }
-
     public void recordFavoriteClickDay() {
         // Reports exposure for listView through the base exposure helper, when one exists.
         if (this.exposureHelper != null) {
@@ -461,8 +376,77 @@
     }
 
     /**
+     * Works out what the header is told from three facts: the tab is shown, the fragment is
+     * resumed and the list is at its first item. Every change of one of them ends in update.
+     */
+    private class HeaderLoopDriver {
+        /**
+         * Starts true, because a tab that is simply added and shown gets no onHiddenChanged call.
+         */
+        private boolean tabShown = true;
+        private boolean resumed = false;
+        /**
+         * Set when a result with header content arrives and cleared only when LOOP_SHOW_VISIBLE is
+         * handled, so a cancelled loop start is scheduled again later.
+         */
+        private boolean loopPending = false;
+
+        void onTabShownChanged(boolean shown) {
+            tabShown = shown;
+            update();
+        }
+
+        void onResumedChanged(boolean isResumed) {
+            resumed = isResumed;
+            update();
+        }
+
+        void onHeaderContent() {
+            loopPending = true;
+            // A new result starts the 2000 ms wait afresh.
+            handler.removeMessages(FragmentHandler.LOOP_SHOW_VISIBLE);
+            update();
+        }
+
+        /**
+         * Replaces any pending NOT_VISIBLE; coming back within 300 ms cancels it in update.
+         */
+        void sendNotVisibleLate() {
+            handler.removeMessages(FragmentHandler.NOT_VISIBLE);
+            handler.sendEmptyMessageDelayed(FragmentHandler.NOT_VISIBLE, 300);
+        }
+
+        void update() {
+            boolean shown = tabShown && !isHidden();
+            boolean atTop = listView != null && listView.getFirstVisiblePosition() == 0;
+            if (headerView != null) {
+                headerView.setLoopShow(shown && atTop);
+                if (!shown || !resumed) {
+                    headerView.setIsOnResume(false);
+                }
+            }
+
+            if (!shown) {
+                sendNotVisibleLate();
+            } else if (!resumed) {
+                handler.sendEmptyMessage(FragmentHandler.ON_PAUSE);
+            } else {
+                handler.removeMessages(FragmentHandler.NOT_VISIBLE);
+                handler.sendEmptyMessage(atTop ? FragmentHandler.ON_RESUME : FragmentHandler.NOT_VISIBLE);
+            }
+
+            // A start that is already queued keeps its time, so small scrolls do not delay it.
+            if (!shown || !resumed || !atTop) {
+                handler.removeMessages(FragmentHandler.LOOP_SHOW_VISIBLE);
+            } else if (loopPending && headerView != null && !handler.hasMessages(FragmentHandler.LOOP_SHOW_VISIBLE)) {
+                handler.sendEmptyMessageDelayed(FragmentHandler.LOOP_SHOW_VISIBLE, 2000L);
+            }
+        }
+    }
+
+    /**
      * Forwards each of the four codes, with its obj, to the header's dispatchLoopEvent;
-     * LOOP_SHOW_VISIBLE also clears hasGallery first. Messages are dropped once the fragment has
+     * LOOP_SHOW_VISIBLE also clears loopPending first. Messages are dropped once the fragment has
      * been collected, and when no header exists.
      */
     protected static class FragmentHandler extends Handler {
@@ -487,7 +471,7 @@
                     case ON_PAUSE:
                     case LOOP_SHOW_VISIBLE:
                         if (msg.what == LOOP_SHOW_VISIBLE) {
-                            fragment.hasGallery = false;
+                            fragment.headerLoop.loopPending = false;
                         }
 
                         if (fragment.headerView != null) {
